The purchase detail screen shows the order number and the receipt number as plain text only. Someone who needs to pass one of them on, for example in a message about a purchase, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press either number to put the whole value on the clipboard, with a brief on-screen message showing what was copied. When a purchase has no value for one of them, long-pressing that field should do nothing. The values displayed stay as they are.

bindDetail writes each field of the purchase into a bound view and stops there. The order number line assigns data.orderId to binding.orderNumber.text, and the receipt number line does the same with data.receiptNum. Neither assignment is followed by anything that makes the value usable outside the screen. These two are the fields a person most likely has to quote exactly, so they are where plain display falls short. The amount, payment type and status are things one reads, not things one pastes.

The smallest alternative is to mark both views as selectable text. I decide against it because selection leaves the user dragging handles, and an identifier with a dash or a space in it is easily selected only in part. A partial order number is worse than none, since it looks right. A long press that always takes the whole value avoids that. A copy button would be easier to discover, but it needs a change to the layout, and this can be done entirely in the activity.

I want the behaviour attached in bindDetail, right after each text is set, and not once when the screen is created. Before a detail has arrived the views hold nothing worth copying, at most some text from the layout. Attaching it after the assignment means the copied value is the one just bound. It also lets me read the value back from the view, so what lands on the clipboard is what the user sees, and a missing value needs no separate path: setting a TextView's text to null leaves it with empty text.

Blank values need care. If data.receiptNum is empty, a long press must not overwrite whatever the user already has on the clipboard with an empty string. So for a blank value I clear the listener and also switch off isLongClickable, because setOnLongClickListener turns that flag on even when it is handed null. Clearing matters as well as skipping: bindDetail is driven by observed LiveData and may run more than once, and a listener left from an earlier detail would go on copying the old number.

Take a purchase with orderId "20190412-0031" and receiptNum "". Today both texts are set, and nothing in bindDetail gives a long press on either view any effect. With the change, a long press on the order number puts "20190412-0031" on the clipboard and a short toast reads "20190412-0031", while the receipt number stays inert and the clipboard keeps its content. If a later result carries receiptNum "R-88", the receipt number becomes long-clickable and copies "R-88".

For feedback I show the copied value itself in the toast. That confirms exactly what was taken and avoids a sentence that would need its own translated string resource. Recent Android versions also show their own clipboard confirmation, so the two may appear together there; that is a small redundancy I accept, because older versions show nothing. The clip also needs a label, which is only a description of the clip and is not part of what gets pasted, so a short plain literal is enough. The listener returns true, so the press counts as handled and does not also fire as a click.

What else has to change is little. The file needs imports for ClipData, ClipboardManager, Context and TextView, all from the platform. The comment at the top of the file describes what the screen does, so it should mention the long press too. I call setPrimaryClip as a method instead of assigning a property, since that compiles regardless of how the SDK annotates the matching getter. The two helpers can be private, and bindDetail keeps its signature, so whatever calls it is unaffected.

A test should bind a detail with both numbers, long-press each view and check that the clipboard holds the full matching value. It should then bind a detail with a blank receipt number after one that had a value, and check that the view is no longer long-clickable and that the clipboard is untouched. That second case is the one most likely to break later, because it depends on the reset and not merely on skipping the setup. It should also confirm that the displayed texts still equal orderId and receiptNum.

@@ -2,12 +2,17 @@
  * Shows the detail of one package purchase. onCreate binds the layout, reads the payment id from
  * the launching intent and observes the LiveData from
  * PackagePurchaseDetailViewModel.loadPurchaseDetail. A successful result with a non-null detail is
- * copied into the bound views by bindDetail; otherwise a toast is shown.
+ * copied into the bound views by bindDetail; otherwise a toast is shown. Long-pressing the order
+ * number or the receipt number copies it to the clipboard.
  */
 package com.dalratro.fainbox.home.ui.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.binding.ActivityPackagePurchaseDetailBinding
@@ -68,13 +73,42 @@
     val orderDate = HomeUtils.parseIsoDate(data.orderDate)
     binding.orderDate.text = outputFormat.format(orderDate)
     binding.orderNumber.text = data.orderId
+    enableCopy(binding.orderNumber, "Order number")
     // The price is turned into its string form by the template before being handed to
     // formatCurrency.
     binding.orderAmount.text = HomeUtils.formatCurrency("${data.orderPrice}")
     binding.payType.text = data.paymentType
     binding.receiptNumber.text = data.receiptNum
+    enableCopy(binding.receiptNumber, "Receipt number")
     binding.pointsStatus.text = data.points
     binding.orderStatus.text = data.orderStatus
     binding.packageName.text = data.productName
   }
+
+  /**
+   * Lets a long press on the view copy the text it shows now. Call it after the text is set. A view
+   * with blank text does not react, even if an earlier call had enabled copying on it.
+   */
+  private fun enableCopy(view: TextView, label: String) {
+    val value = view.text.toString()
+    if (value.isBlank()) {
+      view.setOnLongClickListener(null)
+      // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      copyToClipboard(label, value)
+      true
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard and shows it in a toast, so the user sees what was copied.
+   */
+  private fun copyToClipboard(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+  }
 }
